Adjusting an exercise's time in the workout editor is slow. Each tap on plus or minus moves the time by only 5, so a long exercise means many taps, and every tap also notifies the host to recompute totals. A long press on plus or minus should apply several steps at once, a jump of 30 in one gesture. It must obey the same rules as tapping: minus never goes past the floor a tap would stop at, and the entry becomes selected. A normal tap should behave exactly as it does today.

Today the row binding in getView installs two click listeners. Plus animates from timeDo to timeDo + 5, adds 5, selects the entry if it was unselected, restyles the row through setSelection and calls exerciseEditorListAdapterViewer.viewer(). Minus does the same with -5, but only while timeDo is above 10. At 10 or below it leaves the time alone and still selects the entry and notifies the host. Nothing else reacts to a press, so the only way to cover a large range is to tap over and over.

The wish is a long press that takes a bigger jump, but the two handlers hold nearly the same code with the literals 5 and 10 written inline. Adding long-click handlers by copying those bodies would leave four almost identical blocks, each with its own copy of the step and the floor. So I first pull the shared behaviour into one private helper, changeTime(h, position, delta, steps), and name the numbers: TIME_STEP = 5, MIN_TIME = 10, and LONG_PRESS_STEPS = 6, which makes a long press worth 30. The tap handlers then call the helper with one step and the long-press handlers with LONG_PRESS_STEPS.

The helper could treat a long press as a single delta of 30 and clamp the result to MIN_TIME. I choose to loop instead and apply TIME_STEP up to the given number of times, stopping on the way down as soon as the running value is no longer above MIN_TIME. The reason is the exact rule in the present minus handler. It checks timeDo > 10 before subtracting, so a value that is not a multiple of 5 can fall below 10: 12 becomes 7, and then stays there. A clamp would give 10 instead and would make a long press disagree with six taps in a row. The loop makes a long press equal to repeated taps by construction, including in such odd cases.

Inside the helper I read the entry once, work out newTime from oldTime, and only when they differ run Utils.animateTime(h.leTime, oldTime, newTime) and store newTime in timeDo. For plus, newTime always differs, so a tap animates exactly as before, from 30 to 35 for example. For minus at the floor nothing changes and nothing animates, which matches today's if-block. After that the helper does what both handlers do now: it sets isSelected if it was false, calls setSelection for that holder and position, and notifies the viewer once. A long press therefore costs one viewer() call rather than six, and one animation that runs over the whole range.

Some examples with the new lines. A long press on plus at 30 gives 60 with one animation from 30 to 60. A long press on minus at 40 steps 40, 35, 30, 25, 20, 15 and 10 over six steps and ends at 10. At 25 it stops after three steps, also at 10, because the fourth check finds 10 not above MIN_TIME. At 12 it goes to 7 and stops, as a single tap does. At 10 it does nothing to the time but still selects the entry and notifies the host, as a tap at 10 does today. Under the present lines all of these presses are plain clicks, so each one moves the time by at most 5.

The long-click listeners return true. That consumes the gesture, so the platform does not fire the click listener as well when the finger lifts, and a long press on plus gives 30 rather than 35. Like the click listeners, they are set again on every bind, so they capture the current position and holder and a recycled row never acts on a stale position.

The helper assigns an int back to timeDo. The present code already does timeDo += 5 and passes timeDo + 5 to animateTime next to other ints, so the field is probably an int; that still has to be checked against ExersiseSortData. I keep every access going through exersiseSortData.get(position), as the rest of the adapter does, and I do not touch getItem or the id map, so ids and stability are unaffected.

Nothing a caller passes changes. The constructor, the viewer interface, getItemId and hasStableIds keep their signatures and results, and the Kotlin editor screen that builds this adapter needs no change. The constants are private, so they add nothing to the public surface. setSelection stays as it is because the selection rules are the same, and the inactive plus and minus drawables still mark an unselected row. A long press selects it just as a tap does.

The comments have to follow the code. The explanation of the animation and of the floor at 10 moves from the two click bodies onto the helper, where it now applies, and the header comment on the class gains a sentence about the long press. It already says the handlers change entries in place and call the viewer, and that stays true.

A test should pin down that one tap on plus adds exactly TIME_STEP, and that a long press on plus adds LONG_PRESS_STEPS times TIME_STEP with a single viewer() call. A long press on minus from 40 should end at 10, from 12 at 7, and from 10 should leave the time unchanged while still setting isSelected. It should also check that after a long press the click handler did not run as well, by comparing the final timeDo to the expected value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exercise entries for editing a workout. Each row has a name, a time, a sides
- * label, a difficulty image and an icon, plus a check toggle and plus/minus buttons. The click
+ * label, a difficulty image and an icon, plus a check toggle and plus/minus buttons. A long press
+ * on plus or minus applies several time steps at once, by the same rules as repeated taps. The click
  * handlers change the shared entry objects in place (isSelected, timeDo), restyle the row through
  * setSelection and then call the viewer callback so the host can recompute totals. Unselected rows
  * use grey drawables and a grayscale icon. Item ids come from each entry's index at construction,
@@ -55,6 +56,18 @@
      * appears twice.
      */
     private HashMap<ExersiseSortData, Integer> mIdMap = new HashMap<>();
+    /**
+     * Amount one tap on plus or minus adds to or takes from timeDo.
+     */
+    private static final int TIME_STEP = 5;
+    /**
+     * Number of steps a long press on plus or minus applies at once, so 30 with TIME_STEP 5.
+     */
+    private static final int LONG_PRESS_STEPS = 6;
+    /**
+     * Minus lowers timeDo only while it is above this value.
+     */
+    private static final int MIN_TIME = 10;
 
     public ExerciseEditorListAdapter(Context activity, ArrayList<ExersiseSortData> data, ExerciseEditorListAdapterViewer exerciseEditorListAdapterViewer) {
         super(activity, R.layout.list_exercises, data);
@@ -109,33 +122,47 @@
         // The sides label is visible only for exercises whose side count is 2.
         h.leSides.setVisibility(ExerciseData.getSides(mContext, exersiseSortData.get(position).exerciseId) == 2 ? View.VISIBLE : View.GONE);
 
-        // The animation runs from the old value to the new one before the field changes, for
-        // example 30 to 35. Changing the time also selects an unselected entry.
-        h.lePlus.setOnClickListener(v -> {
-            Utils.animateTime(h.leTime, exersiseSortData.get(position).timeDo, exersiseSortData.get(position).timeDo + 5);
-            exersiseSortData.get(position).timeDo += 5;
-            if (!exersiseSortData.get(position).isSelected) {
-                exersiseSortData.get(position).isSelected = true;
-                setSelection(h, position);
-            }
-            exerciseEditorListAdapterViewer.viewer();
+        // A tap moves the time by one step, a long press by several steps at once. The long press
+        // is consumed so the tap handler does not run as well.
+        h.lePlus.setOnClickListener(v -> changeTime(h, position, TIME_STEP, 1));
+        h.lePlus.setOnLongClickListener(v -> {
+            changeTime(h, position, TIME_STEP, LONG_PRESS_STEPS);
+            return true;
         });
 
-        h.leMinus.setOnClickListener(v -> {
-            // Time drops only while it is above 10: 15 becomes 10, and 10 stays at 10. The entry
-            // is still selected and the host notified even when the time did not change.
-            if (exersiseSortData.get(position).timeDo > 10) {
-                Utils.animateTime(h.leTime, exersiseSortData.get(position).timeDo, exersiseSortData.get(position).timeDo - 5);
-                exersiseSortData.get(position).timeDo -= 5;
-            }
-            if (!exersiseSortData.get(position).isSelected) {
-                exersiseSortData.get(position).isSelected = true;
-                setSelection(h, position);
-            }
-            exerciseEditorListAdapterViewer.viewer();
+        h.leMinus.setOnClickListener(v -> changeTime(h, position, -TIME_STEP, 1));
+        h.leMinus.setOnLongClickListener(v -> {
+            changeTime(h, position, -TIME_STEP, LONG_PRESS_STEPS);
+            return true;
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies delta to the entry's time up to steps times, as that many taps would. Going down,
+     * each step is taken only while the time is above MIN_TIME: 15 becomes 10, 10 stays at 10,
+     * and a long press from 40 ends at 10. The animation runs once from the old value to the new
+     * one before the field changes, for example 30 to 60. The entry is selected and the host
+     * notified once, even when the time did not change.
+     */
+    private void changeTime(ViewHolderExercises h, int position, int delta, int steps) {
+        ExersiseSortData item = exersiseSortData.get(position);
+        int oldTime = item.timeDo;
+        int newTime = oldTime;
+        for (int i = 0; i < steps; i++) {
+            if (delta < 0 && newTime <= MIN_TIME) break;
+            newTime += delta;
+        }
+        if (newTime != oldTime) {
+            Utils.animateTime(h.leTime, oldTime, newTime);
+            item.timeDo = newTime;
+        }
+        if (!item.isSelected) {
+            item.isSelected = true;
+            setSelection(h, position);
+        }
+        exerciseEditorListAdapterViewer.viewer();
     }
 
     /**
